Dynamic messages carry a business type and uuid, but there is no way to ask whether two of them concern the same business item. Callers matching an update to the message it updates must compare the fields by hand. Messages without a uuid should never match.

The class holds the business fields behind plain getters and setters and nothing more. The pair that identifies a business item is bizType plus bizUuid. An update message has to be tied back to the message it changes, and today every caller has to compare both fields itself. Doing that by hand invites two slips. One is comparing only the uuid. The other is treating two null uuids as equal. Null uuids are common: the cursor constructors never fill any of the fields declared here, so a freshly loaded message has bizUuid null until a subclass decodes it.

I want the comparison to live on the base class so that both subclasses get it. It should take an IDynamicPackerMsg rather than a DynamicMessage, because the interface already exposes getBizType and getBizUuid. That way anything packed through the same interface can be checked. I am not overriding equals. Two messages about the same item are still different messages with different ids, and equals is probably relied on by the base Message.

For the comparison itself I use android.text.TextUtils. The file is already Android code through Cursor, so this needs only a new import. TextUtils.equals is null-safe, and TextUtils.isEmpty covers the empty-string case that decoding can produce. The rule is that a null other, or an empty or null bizUuid on this message, yields false. Otherwise the method returns true only when both bizType and bizUuid match. bizType may legitimately be null on both sides and still match, provided the uuids match.

Take three examples. With bizType "card" and bizUuid "42" on both sides, the answer is true. If the other side has bizUuid "43", the answer is false. If both sides come straight from a cursor with bizUuid null, a naive pair of TextUtils.equals calls would say true. The new method says false. A test should pin down these three cases, plus a null argument, plus an empty-string uuid. Existing getters, setters and the bizAccount default stay untouched.

@@ -7,6 +7,7 @@
 package com.alibaba.mobileim.lib.model.message;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.EgoAccount;
 import com.alibaba.mobileim.channel.message.dynamic.IDynamicPackerMsg;
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Whether the other message refers to the same business item, i.e. carries the same
+     * bizType and bizUuid. A message without a bizUuid matches nothing, since the cursor
+     * constructors leave it null.
+     */
+    public boolean isSameBiz(IDynamicPackerMsg other) {
+        if (other == null || TextUtils.isEmpty(bizUuid)) {
+            return false;
+        }
+        return TextUtils.equals(bizType, other.getBizType())
+                && TextUtils.equals(bizUuid, other.getBizUuid());
+    }
+
+    /**
      * Non-null on a freshly built object. AddDynamicMessage's decoding may set it to an empty
      * string, which its inflate treats as having no account.
      */
